After a send run, the e-mail store deletes the sent files of a system and moves the unsent ones to the error directory, but markiereEmailDateien answers true whatever happened. A sent file that could not be removed stays in place unnoticed and can be sent a second time. The answer should be true only when none of the named files is still stored for the system afterwards, and false otherwise. The files left behind should appear in the error log, with sent and unsent ones told apart. Files named in neither list must not influence the result.

markiereEmailDateien makes two calls on fileController, one to delete the sent files and one to move the unsent ones, and then returns a literal true. The comment above that return says as much: the result does not show whether deleting or moving worked. The signature promises a boolean, so a caller is invited to rely on a value that carries no information. The only way a failure can surface today is an exception out of one of the two calls.

The two kinds of leftover do not weigh the same. A sent file that survives is still among the files the next read returns, so the recipient probably gets the same e-mail twice. An unsent file that survives is merely tried again, although it was meant to wait in the error directory. Either way the run is not finished and the caller should hear about it, but whoever reads the log needs to know which case it is. That is why I check the two lists separately and name the failed step in the message.

The obvious alternative is to use whatever deleteEmailDateien and verschiebeEmailDateienInFehlerverzeichnis might return. The present lines ignore any result, so I do not know that there is one, and relying on it would mean changing the controller too. Looking at the store afterwards needs nothing new: readEncryptedEmailDateien already returns a map for a system, and its key set is enough. It also tests the state that matters, namely whether a file is still waiting, and not what a single call believes about itself.

This rests on one assumption: the map keys have to be the same names that come in through the two lists. That is very probably so, since a sender has to get its names from somewhere and this map is the natural source. It still has to be checked in the controller, because if the keys were full paths, for example, no name would ever match and the answer would be true again every time. I record the comparison in the Javadoc of the read method, so that somebody who changes the keys is warned.

Take a system S1 with the sent list a.enc and b.enc and the unsent list c.enc. Suppose b.enc cannot be deleted, the controller does not throw, and d.enc is written while the run is going on. The present lines return true. With the check, the stored names afterwards are b.enc and d.enc. The sent list matches b.enc, the log says that 1 file of system S1 could not be deleted and lists b.enc, the unsent list matches nothing, and the result is false. d.enc plays no part, because only names from the two lists are looked up.

If the same run goes well and only d.enc remains, both lists match nothing, nothing is logged and the result is true as it is now. This also means that the check must not simply ask whether the store is empty. New e-mails may arrive at any moment: EmailService calls createEncryptedEmailDatei on this store, and nothing suggests that it waits for a send run to end.

A name that was never stored, or was already handled by an earlier call, counts as done. I considered reading the names beforehand as well and complaining about unknown ones. That would punish a caller that repeats its report because the first answer got lost: the files are gone, the goal is reached, and false would only trigger another pointless round. The question is therefore what is still there, not what this particular call has achieved.

Both lists must be evaluated even if the first one already fails. If I chained the two checks directly with a short-circuiting and, a leftover sent file would hide the leftover unsent ones from the log. So I keep the two results in local variables and combine them only in the return statement.

A null list needs care. The present method hands both lists straight to the controller, which may well accept null for nothing to do. My own loop would fail on it after the files have already been processed, which would be a new error for a call that perhaps works today. I treat null as no names. I also copy the key set into a HashSet, so the lookups do not depend on which map the controller returns; a null entry in a list, for instance, is then harmless.

The extra cost is one more read, and that read brings the contents along although only the names are used. After a normal run most files are gone, so usually little is left to load, and a names-only query would need a new controller method. The read can also fail where today nothing more would happen; such an exception would reach the caller, which I find right, because the outcome is then unknown. What the controller does with an emptied directory should be checked as well. Exceptions from deleting or moving still leave the method before the check, as they do now.

Tests should use a mocked controller and pin down a clean run, a surviving sent file, a surviving unsent file, both at once, a foreign file in the store, an already missing name and a null list. They should also verify that the check comes after deleting and moving. Callers of markiereEmailDateien need a look too, since false is a value they have never received; the signature itself stays as it is, so they keep compiling.

@@ -2,8 +2,9 @@
  * Keeps e-mails as encrypted files per system. An e-mail is turned into JSON bytes and encrypted
  * for its user identifier with the configured certificate, then written under its system id.
  * Stored files are read back as a map, and after a send run the sent files are deleted and the
- * unsent ones are moved to an error directory. Encryption or I/O failures are logged and rethrown
- * as ElectCommonException.
+ * unsent ones are moved to an error directory. The store then checks that none of these files is
+ * still waiting for its system and reports the outcome to the caller. Encryption or I/O failures
+ * are logged and rethrown as ElectCommonException.
  */
 package de.quavatra.elect.wvp.business.persistence.boundary;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +82,9 @@
     }
 
     /**
-     * Liest alle verschluesselten E-Mail-Dateien zu einem System.
+     * Liest alle verschluesselten E-Mail-Dateien zu einem System.<br>
+     * Die Schluessel der Map werden in {@link #markiereEmailDateien(List, List, String)} mit den dort
+     * uebergebenen Dateinamen verglichen.
      */
     public Map<String, byte[]> readEncryptedEmailDateien(String systemId) {
         return fileController.getEmailDateien(systemId);
@@ -86,15 +92,53 @@
 
     /**
      * Loescht alle erfolgreich versendeten E-Mail-Dateien des Systems.<br>
-     * Alle E-Mail-Dateien, die nicht versendet werden konnten, werden in das Fehlerverzeichnis verschoben.
+     * Alle E-Mail-Dateien, die nicht versendet werden konnten, werden in das Fehlerverzeichnis verschoben.<br>
+     * Danach wird geprueft, ob eine der genannten Dateien noch zum System gespeichert ist. Dateien, die in
+     * keiner der beiden Listen stehen, haben keinen Einfluss auf das Ergebnis.
+     *
+     * @return true, wenn keine der genannten Dateien mehr zum System gespeichert ist, sonst false
      */
     public boolean markiereEmailDateien(List<String> gesendeteEmailDateiNamen, List<String> nichtGesendeteEmailDateinamen, String systemId) {
         fileController.deleteEmailDateien(gesendeteEmailDateiNamen, systemId);
 
         fileController.verschiebeEmailDateienInFehlerverzeichnis(nichtGesendeteEmailDateinamen, systemId);
 
-        // The result is true in every case and does not show whether deleting or moving worked.
-        return true;
+        // Read again after both steps: whatever is still stored now would be part of the next run.
+        Set<String> gespeicherteDateinamen = new HashSet<>(readEncryptedEmailDateien(systemId).keySet());
+
+        // Both checks always run, so that the log names the leftovers of both lists.
+        boolean alleGeloescht = pruefeVerarbeitung(gesendeteEmailDateiNamen, gespeicherteDateinamen, "geloescht", systemId);
+        boolean alleVerschoben = pruefeVerarbeitung(nichtGesendeteEmailDateinamen, gespeicherteDateinamen, "in das Fehlerverzeichnis verschoben", systemId);
+
+        return alleGeloescht && alleVerschoben;
+    }
+
+    /**
+     * Prueft, ob keine der genannten Dateien mehr gespeichert ist, und protokolliert die verbliebenen.
+     */
+    private boolean pruefeVerarbeitung(List<String> dateinamen, Set<String> gespeicherteDateinamen, String vorgang, String systemId) {
+        List<String> verbliebeneDateinamen = ermittleVerbliebeneDateinamen(dateinamen, gespeicherteDateinamen);
+        if (verbliebeneDateinamen.isEmpty()) {
+            return true;
+        }
+
+        LOG.error("{} E-Mail-Datei(en) des Systems {} konnten nicht {} werden: {}", verbliebeneDateinamen.size(), systemId, vorgang, verbliebeneDateinamen);
+        return false;
+    }
+
+    private List<String> ermittleVerbliebeneDateinamen(List<String> dateinamen, Set<String> gespeicherteDateinamen) {
+        List<String> verbliebeneDateinamen = new ArrayList<>();
+        // A missing list means that there was nothing to process.
+        if (dateinamen == null) {
+            return verbliebeneDateinamen;
+        }
+
+        for (String dateiname : dateinamen) {
+            if (gespeicherteDateinamen.contains(dateiname)) {
+                verbliebeneDateinamen.add(dateiname);
+            }
+        }
+        return verbliebeneDateinamen;
     }
 
 }
